On the code verification screen, the resend button misbehaves when phrases load slowly. If the timer ends first, the screen crashes; if phrases arrive mid-countdown, the resend label replaces the remaining time on a disabled button. The button should be right in either order.

Three observers write the resend button's text, and two of them assume a particular order of events. phrasesObserver stores resendCodePhrase and immediately puts it on the button, whatever the timer is doing. timerObserver reads resendCodePhrase as soon as it receives false, and its KDoc admits that the phrases must have arrived by then. Nothing enforces that order. The phrases are probably loaded asynchronously, so a slow load can outlast the timer, and a normal load can easily finish while the timer is still running.

Suppose the map holds "Resend" under "resend_code". If timerObserver receives false before that map arrives, the present code disables nothing, enables the button and then reads an unassigned lateinit property, which throws UninitializedPropertyAccessException. With the change, the button is enabled and keeps its current text, and "Resend" appears when the phrases come in. If the map arrives while timerLiveData holds true, the present code puts "Resend" on a disabled button, probably until the next tick writes the remaining time again. With the change, the phrase is only stored, and timerObserver applies it when false arrives.

In phrasesObserver I compare timerLiveData.value with true rather than checking for false. A timer that has not reported anything yet has a null value, and in that case the label should still be set as it is today. I prefer this to reading resendCodeButton.isEnabled, because the enabled state before the first timer event depends on the layout. In timerObserver I check isInitialized. Giving the property an empty default would also stop the crash, but it would blank the button when the timer ends early, which is worse than leaving the last text there for a moment.

The KDoc on timerObserver has to change too, since the ordering requirement it states no longer holds. Tests should pin down both orders: false before the phrases must not throw and must end with the label on an enabled button, and phrases during a running timer must leave the text alone until false arrives. The ordinary case, where false follows the phrases, should still restore the label.

@@ -146,7 +146,11 @@
 
             // Kept in a field so timerObserver can put the label back when the timer ends.
             resendCodePhrase = it["resend_code"].orEmpty()
-            resendCodeButton.text = resendCodePhrase
+            // While the timer runs the button shows the remaining time, so the label is left to
+            // timerObserver. Otherwise the timer may have ended already, and it is set here.
+            if (authViewModel.timerLiveData.value != true) {
+                resendCodeButton.text = resendCodePhrase
+            }
 
             it.setPhraseOnText(titlePhrase, signUpTitleTextView)
             it.setPhraseOnHint(subTitlePhrase.second, codeInputLayout.inputParentLayout)
@@ -196,14 +200,17 @@
     }
 
     /**
-     * true means the timer is running, which disables resend. false restores the saved phrase, so
-     * the phrases must have arrived before that.
+     * true means the timer is running, which disables resend. false restores the saved phrase. If
+     * the phrases have not arrived by then, the text stays as it is and phrasesObserver sets the
+     * label once they do.
      */
     private val timerObserver = Observer<Boolean> {
         with(binding) {
             resendCodeButton.isEnabled = !it
 
-            if (!it) resendCodeButton.text = resendCodePhrase
+            if (!it && ::resendCodePhrase.isInitialized) {
+                resendCodeButton.text = resendCodePhrase
+            }
         }
     }
     /**
